AvatarImageBehavior accepts a final height for the avatar from the layout, but setting it does nothing useful: the avatar keeps its full size and starting x for the whole collapse, so a large avatar ends up sitting over the collapsed Toolbar. When a layout gives a final height, the avatar should shrink to that height and move to the left content inset as the Toolbar finishes collapsing, and reverse smoothly when it expands. Vertical travel should stay as it is. Layouts that give no final height, or one no smaller than the avatar, must look as they do today.

The behaviour already reads a custom final height from the styleable and keeps it in mCustomFinalHeight, but placement ignores it. In onDependentViewChanged the x is always mStartXPosition minus half the width, and the layout width and height are always mStartHeight. The avatar therefore rises with the Toolbar and changes in no other way. The only traces of a collapsed state are recorded values: a final centre x made of the content inset plus half the final height, and mChangeBehaviorPoint, which is assigned in maybeInitProps without affecting where or how large the avatar is drawn.

The formula behind mChangeBehaviorPoint tells me when the shrinking should begin. It divides the height to lose by twice the vertical travel of the centre. At that fraction the centre has exactly half the lost height still to climb, so if the avatar shrinks linearly from there, its radius falls as fast as its centre rises and its top edge holds still. That is a sound way to settle into the bar, so I keep the formula and finally use it, instead of choosing an arbitrary threshold.

I do not keep it as a recorded field, though. Recording happens while the field is zero, and if the first call arrives with the Toolbar at y 0, the travel is negative and so is the stored point. It is then non-zero and stays wrong even after a real starting y is captured. Deriving the point from the other recorded values on each call costs a few arithmetic operations and cannot go stale in that way, so shrinkStartPoint replaces the field.

For the size itself, the obvious route is to write a smaller width and height into the layout params, since that code is already there. I prefer scaleX and scaleY. Setting x only fixes a translation relative to the current left edge; if the layout then measures a smaller view and its gravity centres it, the left edge moves and the avatar drifts until the Toolbar moves again. A scale leaves the laid-out box alone, and with the default centre pivot the drawn avatar keeps the same centre. The existing y calculation, which subtracts half of mStartHeight, therefore remains right without adjustment.

Take a Toolbar starting at 400, a final y of 56, a start height of 100, a final height of 40, a starting centre x of 540 and a final centre x of 52. The shrink point is 60 / 688, about 0.087. With the Toolbar at 200 the fraction is 0.5, well before that point, so both the present and the new lines give x 490, y 178 and full size. Nothing changes in the long first part of the scroll.

With the Toolbar at 0, the present lines give x 490 and y 6 with a size of 100, so the avatar covers 6 to 106 vertically. The new lines give progress 1, x 2, y 6 and scale 0.4, which draws a 40 pixel circle from 32 to 72 horizontally and 36 to 76 vertically. In between, at Toolbar y 20, the fraction is 0.05 and the progress about 0.43. The layout y is 23.2 under both, but the drawn height is now about 74.4, and its top edge is again at 36, as the geometry promises.

Several inputs have to leave the avatar alone. A missing final height is read as 0, and taking that literally would shrink the avatar to nothing, so it means no shrinking. A final height equal to or above the start height, and a travel of zero or less, also give a shrink point of 0 and hence a progress of 0. The early return also prevents a division by zero. Where no final height is set I do not touch the scale at all, because a layout or an animation may be using it for its own purposes.

The ends need clamping too. If the avatar has more height to lose than twice its travel, the raw point exceeds 1 and the avatar would jump to a smaller size at rest; capping it at 1 spreads the change over the whole travel, at the price of the fixed top edge. If the Toolbar goes above y 0, the fraction turns negative, and limiting progress to the range 0 to 1 keeps the avatar from shrinking below the requested height or sliding past its final x.

The horizontal slide shares the same progress as the size, so both begin and finish together and reverse along the same path. With a short shrink stretch the sideways movement is quick, but a second threshold would need a new setting that nothing here calls for. The final x is measured from the left, so a right-to-left layout also ends at the left; I leave that as it is.

A test should drive a Toolbar through 400, 200, 20 and 0 and check x, y and scale against the figures above, then return to 400 and expect the starting placement and a scale of 1. It should also pin that without a final height the x never moves and a scale set beforehand survives, that an oversized final height changes nothing, and that a Toolbar first seen at y 0 still collapses properly once a real start is recorded. The comments that call the size fixed need to describe the new motion.

@@ -3,8 +3,9 @@
  * layout links the avatar to any Toolbar through layoutDependsOn, then calls
  * onDependentViewChanged each time the Toolbar moves. That call first lets maybeInitProps record
  * the starting positions and size, then places the avatar by how far the Toolbar has moved from
- * its first recorded y. The recorded fields persist across calls and are filled only while they
- * are still zero.
+ * its first recorded y. When the layout gives a final height, the avatar also shrinks to it and
+ * slides to the left content inset over the last stretch of the collapse. The recorded fields
+ * persist across calls and are filled only while they are still zero.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -27,7 +28,6 @@
     private var mFinalXPosition: Int = 0
 
     private var mStartToolbarPosition: Float = 0.toFloat()
-    private var mChangeBehaviorPoint: Float = 0.toFloat()
     private lateinit var mContext: Context
 
     init {
@@ -35,7 +35,7 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior)
             // Reads the first attribute of the AvatarImageBehavior styleable as a dimension,
-            // defaulting to 0 when it is absent.
+            // defaulting to 0 when it is absent. 0 means the avatar keeps its starting size and x.
             mCustomFinalHeight = typedArray.getDimension(0, 0f)
             typedArray.recycle()
         }
@@ -50,6 +50,10 @@
      * 1 when that start is 0. Example: startY 400, finalY 56, startHeight 100, Toolbar moved from
      * 400 to 200 gives fraction 0.5, distance 344 × 0.5 + 50 = 222 and avatar y 178. Returns true
      * so the CoordinatorLayout knows the child changed.
+     *
+     * With a final height of 40 in the same example, the avatar keeps its size and x until the
+     * fraction falls below 60 / 688. From there it shrinks and slides, and at fraction 0 it is
+     * drawn 40 high around the final centre x.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CircleImageView, dependency: View): Boolean {
         //init properties
@@ -60,15 +64,24 @@
 
         val distanceYToSubtract: Float = (mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor) + mStartHeight / 2
 
-        // mStartXPosition holds the avatar's first centre x, so subtracting half the width keeps
-        // its left edge where it started.
-        child.x = (mStartXPosition - child.width / 2).toFloat()
+        // 0 until the last stretch of the collapse, 1 once the Toolbar is fully collapsed.
+        val collapseProgress: Float = collapseProgressFor(expandedPercentageFactor)
+
+        // Both recorded x positions are centres, so subtracting half the width gives the left edge.
+        val centreX: Float = mStartXPosition - (mStartXPosition - mFinalXPosition) * collapseProgress
+        child.x = centreX - child.width / 2
         child.y = (mStartYPosition - distanceYToSubtract).toFloat()
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-        // Size stays fixed at the first recorded height, so the avatar moves without scaling.
+        // The laid-out size stays fixed at the first recorded height. Shrinking is a scale around
+        // the centre, so it does not disturb the position set above.
         lp.width = mStartHeight
         lp.height = mStartHeight
         child.layoutParams = lp
+        if (mCustomFinalHeight > 0f) {
+            val scale: Float = avatarScaleFor(collapseProgress)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
         return true
     }
 
@@ -90,7 +103,32 @@
                     .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + mCustomFinalHeight.toInt() / 2
         if (mStartToolbarPosition == 0f)
             mStartToolbarPosition = dependency?.y ?: 0f
-        if (mChangeBehaviorPoint == 0f)
-            mChangeBehaviorPoint = ((child?.height?.minus(mCustomFinalHeight)) ?: 0f) / (2f * (mStartYPosition - mFinalYPosition))
+    }
+
+    /**
+     * The expanded fraction below which the avatar shrinks, or 0 when it must not shrink at all.
+     * At this point the centre has half the lost height left to climb, so the avatar's top edge
+     * holds still while it shrinks. Capped at 1 so that the avatar starts at full size.
+     */
+    private fun shrinkStartPoint(): Float {
+        val travel: Int = mStartYPosition - mFinalYPosition
+        val heightToLose: Float = mStartHeight - mCustomFinalHeight
+        if (mCustomFinalHeight <= 0f || heightToLose <= 0f || travel <= 0)
+            return 0f
+        return (heightToLose / (2f * travel)).coerceAtMost(1f)
+    }
+
+    /** How far the avatar is through shrinking and sliding, from 0 to 1. */
+    private fun collapseProgressFor(expandedPercentageFactor: Float): Float {
+        val startPoint: Float = shrinkStartPoint()
+        if (startPoint == 0f)
+            return 0f
+        return ((startPoint - expandedPercentageFactor) / startPoint).coerceIn(0f, 1f)
+    }
+
+    private fun avatarScaleFor(collapseProgress: Float): Float {
+        if (collapseProgress == 0f)
+            return 1f
+        return (mStartHeight - (mStartHeight - mCustomFinalHeight) * collapseProgress) / mStartHeight
     }
 }
